RouteTable repeats its "skip a route that is already present" rule in four places: add(Route), add(int, Route), addAll(Collection) and addAll(int, Collection). Each copy spells out the contains check and the insertion separately, and the two addAll variants use different loops for the same job. A future change to how duplicates are detected would have to be made four times and kept consistent by hand. The duplicate rule should live in one place, with the add methods built on it. Results, exceptions and ordering must stay exactly as they are now.

The table's main invariant is that it holds no two routes equal under Route.equals. Today every way of adding a route enforces that on its own. add(Route) checks innerData.contains and then calls innerData.add, returning false otherwise. add(int, Route) does the same check and silently skips a duplicate. addAll(int, Collection) repeats the check inside its loop and inserts at an index that moves forward. addAll(Collection) instead loops over this.add(route). So there are two loops and three contains-then-insert sequences for one rule.

I want one private method that takes an index and a route, inserts the route only if no equal route is present, and reports whether it did. Appending is then just inserting at innerData.size(). add(Route) becomes a call to this method at the end of the list. add(int, Route) calls it at the given index and ignores the boolean, because its signature returns void.

addAll(Collection) can then delegate to addAll(innerData.size(), c). That removes the second loop. I checked that this really is the same as calling add for each element. The index-taking loop starts at the current end and advances by one after each insertion. After every insertion the index therefore still equals the list's size, so each new route is appended, just as add would do. Routes that are skipped do not move the index, and the boolean is true exactly when at least one insertion happened. Take an empty table and c = [A, B, A]. Today add(A) is true, add(B) is true and add(A) is false, giving [A, B] and true. With the delegation, A goes in at 0, B at 1, and A is skipped, again giving [A, B] and true.

Another option would be to make add(Route) call add(size, route). That fails because add(int, Route) returns void, so the boolean would have to be computed a second time. A helper that returns a boolean serves both signatures. I am also not going to switch the inner list to a set-backed structure. The table is small, and the ordering that find depends on (first match wins) is simplest to keep with the ArrayList as it is.

One edge case needs care. Today add(int, Route) with a duplicate route and an out-of-range index does not throw, because the contains check comes before innerData.add(index, ...) is reached. addAll(int, c) behaves the same way when every element is already present. The helper has to keep that order: check membership first, and touch the index only when it actually inserts. Then a bad index still throws IndexOutOfBoundsException from ArrayList only in the cases where it throws today. The comment in addAll(int, Collection) about the index advancing only on insertion stays true. I keep it, and its example is unchanged: inserting [A, B, A] at 0 into [X] still gives [A, B, X]. The helper returns true for A at 0 and for B at 1, and false for the second A, which leaves the index at 2.

While I am changing add(int, Route) and addAll(int, Collection), I will mark them @Override like the other List methods. They already implement List's methods, so this changes nothing for callers and only lets the compiler check the signatures. The set method keeps its own indexOf-based rule on purpose. It has to allow an equal route at the same index, and it throws rather than skipping, so it does not fit the helper and I leave it alone.

For callers nothing should change. The dispatcher builds a table with two addAll(Collection) calls, first the configured routes and then the default table. Defaults equal to a configured route are still skipped, and the rest are still appended in order, so find returns the same MatchResult for every request.

A test should pin down the following. addAll on an empty table with a repeated element gives the deduplicated list and true. addAll of already-present routes returns false and leaves the list unchanged. addAll(int, c) keeps the order of c. add(int, Route) with a duplicate and an index beyond the size does not throw, while the same call with a new route does throw.

@@ -67,29 +67,28 @@
 
     private List<Route> innerData = new ArrayList<Route>();
 
+    /**
+     * Inserts the route at the given index unless an equal route is already present. The index is
+     * used only when an insertion takes place. Returns true if the route was inserted.
+     */
+    private boolean insertIfAbsent(int index, Route route) {
+        if (innerData.contains(route)) {
+            return false;
+        }
+        innerData.add(index, route);
+        return true;
+    }
+
     @Override
     public boolean add(Route route) {
-        if (!innerData.contains(route)) {
-            return innerData.add(route);
-        }
-        else {
-            return false;
-        }
+        return insertIfAbsent(innerData.size(), route);
     }
 
     @Override
     public boolean addAll(Collection<? extends Route> c) {
         // Returns true if at least one route was added. Routes already present, or repeated within
-        // c, are skipped.
-        boolean ret = false;
-
-        for (Route route : c) {
-            if (this.add(route)) {
-                ret = true;
-            }
-        }
-
-        return ret;
+        // c, are skipped. Appending is inserting at the current end of the list.
+        return addAll(innerData.size(), c);
     }
 
     @Override
@@ -150,20 +149,20 @@
     /**
      * A duplicate is silently ignored here, whereas set throws.
      */
+    @Override
     public void add(int index, Route route) {
-        if (!innerData.contains(route)) {
-            innerData.add(index, route);
-        }
-    }
-
+        insertIfAbsent(index, route);
+    }
+
+    @Override
     public boolean addAll(int index, Collection<? extends Route> c) {
         boolean ret = false;
 
         for (Route route : c) {
-            if (!innerData.contains(route)) {
-                // index advances only when a route is inserted, so added routes keep the order of
-                // c. For example, inserting [A, B, A] at 0 into [X] gives [A, B, X].
-                innerData.add(index++, route);
+            // index advances only when a route is inserted, so added routes keep the order of
+            // c. For example, inserting [A, B, A] at 0 into [X] gives [A, B, X].
+            if (insertIfAbsent(index, route)) {
+                index++;
                 ret = true;
             }
         }
